The income list reloads only when the user pulls it down. The screen that hosts it cannot ask for fresh records, for example after a withdrawal changes the user's balance, so the list can show stale entries. Let the host request a reload that ends with the newest page shown from its first row. Pull-to-refresh and load-more should behave as they do today.

The reload logic already exists in `refresh()`, which asks `mViewModel` for the first page through `refreshIncomeList(mLoginUserId)` and turns load-more back on. It is private, though, so a host that creates the fragment with `ActivityIncomeFragment.newInstance(loginUserId)` has no way to trigger it. The need is small: a public entry point that reuses `refresh()`, plus correct handling of the scroll position, which making `refresh()` public would not provide.

The scroll position matters because a pull gesture normally starts at the top of the list, while a request from the host can arrive at any time. The refresh branch only calls `mAdapter.notifyDataSetChanged()`, and `RecyclerView` then tries to stay near the position it was at. Suppose 40 entries are loaded, the user is at position 30, and a first page of 20 entries comes back. Under the present lines the list would settle near the end of those 20 entries, so the newest records would be off screen. With the new lines, a reload requested by the host ends at position 0. If the same page arrives without such a request, `mScrollToTopOnRefresh` is false and the position is handled exactly as it is now.

I could scroll to the top at the moment of the request, but then the user would lose their place even if the request failed, and they could scroll away again before the page arrived. So I record the request in `mScrollToTopOnRefresh` and act on it in the refresh branch, right after the adapter is notified. A load-more page that arrives first goes through the other branch and leaves the flag alone. The flag is cleared before the scroll, so one request moves the list only once. If a request fails and no page arrives, the flag stays set until the next refresh page. That is harmless, since the next refresh is probably a pull that already starts at the top.

An empty result needs no special case for the scroll, because an empty refresh still puts a placeholder row in the list and position 0 therefore exists. The case that does need care is a host calling before the fragment has a view, or after the view is destroyed, since `refresh()` touches `mViewBiding`. In that case `reloadFromTop()` returns without doing anything. Nothing is lost, because `initData` requests the first page when the view is set up.

A test should scroll well down a loaded list, call `reloadFromTop()`, deliver a shorter refresh page and check that the first visible position is 0. It should then deliver a second refresh page without a request and check that no scroll to the top is forced. It should also deliver a load-more page between the request and the refresh page, and check that only the refresh page moves the list. Finally, calling the method on a fragment without a view should neither throw nor start a request.

@@ -37,6 +37,9 @@
      */
     private val mLoginUserId: String by lazy { arguments?.getString(USER_ID).orEmpty() }
     private val mUserActivityIncomeItems by lazy { Items() }
+    // Set by reloadFromTop and cleared by the next refresh page, so that only a reload requested by
+    // the host moves the scroll position.
+    private var mScrollToTopOnRefresh = false
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(
@@ -74,6 +77,12 @@
                     mUserActivityIncomeItems.addAll(it.list)
                 }
                 mAdapter.notifyDataSetChanged()
+                if (mScrollToTopOnRefresh) {
+                    mScrollToTopOnRefresh = false
+                    // Position 0 always exists here, because an empty refresh still adds the
+                    // placeholder row.
+                    mViewBiding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 // Move the "last" marker from the previous last entry to the newly appended one
                 var index = -1
@@ -128,6 +137,21 @@
         })
     }
 
+    /**
+     * Lets the host request the first page again, for example after the user's balance changes.
+     * The current entries and scroll position stay until the new page arrives, and the list then
+     * shows that page from its first row.
+     */
+    fun reloadFromTop() {
+        // Without a view there is no list to update, and initData requests the first page when the
+        // view is set up.
+        if (view == null) {
+            return
+        }
+        mScrollToTopOnRefresh = true
+        refresh()
+    }
+
     private fun refresh() {
         mViewModel.refreshIncomeList(mLoginUserId)
         // Re-enables load-more, which an earlier end page may have turned off.
